The bottom bar hands its item list to the navigation tracker only once, when the bar enters the composition. If the list is replaced while the bar stays on screen, for example when it starts empty and is filled later, the tracker keeps working with the outdated list. The tracker should receive the current items whenever the list changes, so that it always matches the bar.

BottomNavigation takes its items as a MutableState, so the list is meant to be replaceable while the bar is on screen, and the header comment promises one bar item per entry in that list. The tracker does not get the same treatment. The call to trackItems sits in a LaunchedEffect whose key is Unit, and Unit never changes. The effect therefore runs once per entry into the composition, reads bottomNavigationItems.value at that moment, and never runs again until the bar leaves and returns.

Suppose the state holds an empty list when the bar first appears and is then set to a list of three items. Under the present lines trackItems receives the empty list and nothing afterwards, so the tracker never learns about the three items. With the list as a key, trackItems receives the empty list first and the three-item list after the recomposition. If the list has three items from the start and is never replaced, both versions call trackItems once with those three items.

I read the list into a local during composition and use that local both as an effect key and as the argument. Reading the state there subscribes the composable to it, so a replacement triggers recomposition, and the changed key restarts the effect. I also add navigationTracker as a key. It comes from LocalNavigationTracker, and if another tracker were provided, the old effect would have served only the first one. The alternative is to keep the Unit key and collect a snapshotFlow inside the effect. That is riskier: if trackItems suspends for a long time, the collector would stay stuck on the first list. Restarting the effect cancels the previous coroutine before the new call starts, which works whether trackItems returns immediately or keeps running.

Effect keys are compared with equals, so a recomposition that leaves the list and the tracker equal does not call trackItems again. If the list is rebuilt with items that do not compare equal, perhaps because their onClick lambdas are new, the tracker is called again with the fresh items, which is the right outcome. Mutating a list in place inside the state would still go unnoticed, because the state itself does not change; callers have to assign a new list. The noticeable difference is that trackItems can now be called several times during one stay in the composition. It probably replaces its earlier items, but that still has to be checked in the tracker.

The header comment and the comment above the effect both describe the single hand-over, so both have to change. A test should provide a recording tracker, compose the bar with an empty list, assign a list of three items and expect exactly two calls, in that order. It should also force a recomposition with an unchanged list, for instance by changing currentStack, and expect no further call. A third case can swap the provided tracker and check that the new one receives the current list.

@@ -2,8 +2,9 @@
  * Draws a bottom bar as a full-width row of equally weighted items, one per entry in the items
  * list, under a one-pixel top border in the outline color. The item whose plugin stack equals the
  * current stack is tinted with the primary color and the rest with onBackground, and tapping an
- * item calls its own onClick. When the bar first enters composition, the item list is handed to
- * the navigation tracker taken from the composition local.
+ * item calls its own onClick. The item list is handed to the navigation tracker taken from the
+ * composition local when the bar enters composition, and again each time the list is replaced or
+ * another tracker is provided.
  */
 package unnamed
 
@@ -29,10 +30,12 @@
     bottomNavigationItems: MutableState<List<BottomNavigationItem>>,
 ) {
     val navigationTracker = LocalNavigationTracker.current
-    // The key is Unit, so this runs only once per entry into the composition. The tracker gets the
-    // list as it stands at that moment.
-    LaunchedEffect(Unit) {
-        navigationTracker.trackItems(bottomNavigationItems.value)
+    // Read during composition, so that replacing the list recomposes the bar and changes the key.
+    val trackedItems = bottomNavigationItems.value
+    // Runs on entry into the composition and again whenever the tracker or the list changes. A
+    // restart cancels the previous call first, so the tracker is never left with an outdated list.
+    LaunchedEffect(navigationTracker, trackedItems) {
+        navigationTracker.trackItems(trackedItems)
     }
 
     Row(
